When someone who never prayed picks "ترك كلي" and taps calculate, the screen saves the counts straight away, both locally and to their online record, and then leaves. They never see the numbers, and a second calculation silently replaces whatever was stored before. A wrong spinner value therefore wipes out good data with no chance to notice.

Before anything is saved in the full-abandonment case, the user should see the per-prayer counts that are about to be stored. They should also be told that earlier counts will be replaced. Saving should happen only if they agree, and cancelling should save nothing.

Today the full branch of tam computes `allsalah` and `allfr` and then goes straight into one of two try blocks. In the Friday case it calls `dbh.addSala(all, all_fr, all, all, all)`. Otherwise it passes the same value in all five slots. Either way it then calls `set` on the user's document and starts displaySalah with the task-clearing flags. Because `set` overwrites and the local row is written first, a mistaken tap is committed in both stores before the user has seen a single number. The partial branch never had this problem: it already stops at a dialog and only moves on from the button listeners.

I want a confirmation step in the full branch only. The obvious approach is to move both try blocks into a positive-button listener, or into a helper that the listener calls. That means re-indenting or relocating about fifty lines of save code that works and has carefully ordered arguments. Instead I leave the save code exactly where it is and gate it with a new boolean field, `fullConfirmed`.

On the first tap the flag is false. The branch then calls a new `confirmFull(view, allsalah, dhuhr)` and returns. Here dhuhr is `allfr` when `yes` is checked and `allsalah` otherwise, which matches what each try block would write into the second slot. The dialog's continue button sets the flag and calls `tam(view)` again. On that second pass the flag is true, so the branch clears it and falls through into the untouched save code. To let the listener capture it, `tam`'s parameter becomes `final View view`. That does not change the signature seen by the layout's onClick or by any caller.

Re-running tam is safe because the dialog sits on top of the form. The spinners and radio buttons cannot change while it is shown, so the second pass parses the same `years` and `months` and reaches the same branch with the same numbers. It also creates a fresh DBHelper, exactly as every tap already does. I reset the flag before the try blocks rather than after them. An exception inside a try still shows its toast as before, and the flag is never left true for a later tap. Cancelling, whether by the cancel button or by backing out of the dialog, leaves the flag false and writes nothing.

The message lists the counts per prayer, because that is what gets stored: fajr, asr, maghrib and isha share one value and dhuhr carries the Friday-reduced one. It also warns that previously saved counts will be replaced. Take 2 years and 6 months with Friday prayer. Today 910 days are written to four slots and 782 to the dhuhr slot immediately. With the new lines the dialog first shows 910 per prayer for the four and 782 for dhuhr, and only the continue button writes them. Without Friday prayer, the same period shows 910 on both lines and, once confirmed, saves 910 everywhere as today. Choosing 0 years and 0 months now at least shows zeros before they overwrite anything.

The partial branch is untouched. Its Yes and No listeners still send `all` and `all_fr` to bysalah and partly the same way, and those screens (bysalah's `calculation(...)` and partly's `rule.calculation(...)` calls) keep receiving the same extras. The class header comment says the full branch "saves the counts itself", which stops being true once confirmation is needed. I reword it to mention the confirmation dialog.

The one behaviour a caller notices is that a single `tam` call in the full case no longer saves. It shows a dialog and returns. Any test that drives tam directly for full abandonment probably needs to confirm the dialog before it checks the stored counts.

A test should pin down that the first tap with `full` checked calls nothing on DBHelper or Firestore. It should check that confirming produces exactly one `addSala` with 910, 782, 910, 910, 910 for the example above, and that cancelling leaves storage untouched.

@@ -2,8 +2,9 @@
  * Collects how long prayers were missed and turns it into per-prayer counts. onCreate shows a
  * non-cancelable explanation dialog. tam checks both radio groups, parses the year and month
  * spinners and converts them to days (365 per year, 30 per month) and Fridays (52 per year, 4 per
- * month). For full abandonment it saves the counts itself, locally through DBHelper and to a
- * Firestore document keyed by the user's email, then opens displaySalah. For partial abandonment a
+ * month). For full abandonment it first shows the per-prayer counts in a confirmation dialog and,
+ * once the user agrees, saves them itself, locally through DBHelper and to a Firestore document
+ * keyed by the user's email, then opens displaySalah. For partial abandonment a
  * second dialog forwards the totals as the extras all and all_fr to bysalah or partly, which
  * finish the per-prayer split.
  */
@@ -61,7 +62,13 @@
      */
     private int allsalah = 0;
 
-    public void tam(View view) {
+    /**
+     * Set by the confirmation dialog just before it calls tam again, so that the full branch
+     * saves on that second pass; the full branch clears it again before saving.
+     */
+    private boolean fullConfirmed = false;
+
+    public void tam(final View view) {
         // A fresh DBHelper is created on every tap; only the full branch uses it directly.
         dbh = new DBHelper(this);
         final Spinner ys = findViewById(R.id.year);
@@ -95,6 +102,14 @@
                 int friday2 = (months * 4) ;
                 int fridays = friday +friday2 ;
                 int allfr = allsalah-fridays;
+
+                // Saving overwrites the stored counts, so the first tap only shows what would be
+                // saved; the save below runs when the confirmation dialog calls tam again.
+                if (!fullConfirmed) {
+                    confirmFull(view, allsalah, yes.isChecked() ? allfr : allsalah);
+                    return;
+                }
+                fullConfirmed = false;
 
                 if (yes.isChecked()) {
                     try {
@@ -220,4 +235,30 @@
 
     }}}
 
+    /**
+     * Shows the counts the full branch is about to save (days for fajr, asr, maghrib and isha,
+     * dhuhr for the second slot) and reruns tam with fullConfirmed set only if the user agrees.
+     */
+    private void confirmFull(final View view, int days, int dhuhr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(calculation.this);
+        builder.setTitle("تأكيد الحساب");
+        builder.setMessage("الفجر والعصر والمغرب والعشاء: " + days + " لكل صلاة" + "\n" +
+                "الظهر: " + dhuhr + "\n" + "\n" +
+                "سيتم استبدال الأعداد المحفوظة سابقًا. هل تريد المتابعة؟" + "\n");
+        builder.setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fullConfirmed = true;
+                dialog.dismiss();
+                tam(view);
+            }
+        });
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //nothing is saved, the user can change the period and try again
+            }
+        });
+        AlertDialog alert3 = builder.create();
+        alert3.show();
+    }
+
 }
